Turning a plugin package's notifications off has almost no effect. The notification proxy can store a per-package, per-user on/off switch through the plugin notification manager. But the check that decides whether a plugin's notification is posted only asks the notification rewriter and never looks at that switch. Notifications already on screen also stay after the switch is turned off. A package that is switched off should have nothing posted and nothing left showing for that user. Host-app notifications must keep passing as they do now.

The proxy has two jobs that never meet. On one side, `setNotificationsEnabled` and `areNotificationsEnabled` forward a per-package, per-user switch to the remote `IKLPluginNotificationManager`. On the other, `isAllowed` is the gate the hook layer uses before a plugin notification goes out; the service hook installer calls it with the notification id, the notification and the plugin package. `isAllowed` returns false for a null notification. It returns true when the package is the host's, and otherwise it returns whatever `filter.rewrite` says. The stored switch is never consulted, so turning a package off changes nothing about what the user sees.

The cause is that `isAllowed` has no notion of a user. The switch is keyed by package and user id, and the three-argument `isAllowed` receives neither a user id nor a way to find one. Its callers cannot easily supply one either, because the hook layer only knows the plugin package.

My approach is to give `isAllowed` a four-argument overload that takes the user id and holds the real logic. The existing three-argument signature stays as it is, because the hook installer calls exactly that form. It now delegates with the user that owns the current process. Android allots uids in blocks of 100000 per user, so `Process.myUid() / 100000` is the user id. I keep that number in a named constant with a comment instead of scattering a bare literal. I considered the hidden `UserHandle.getUserId`, but it is not part of the public SDK. The arithmetic on `Process.myUid()` needs only one new import from the platform.

Order inside the new overload matters. The null-notification check stays first. The host check stays second and returns true straight away, so host notifications never trigger a remote call and never go through the rewriter, exactly as today. The switch is checked next, before the rewriter. `filter.rewrite` very likely mutates the notification it is handed, and there is no reason to rewrite a notification that is about to be dropped. Only after the switch says the package is enabled does the rewriter get the final word. That keeps the old behaviour for every enabled package.

`areNotificationsEnabled` already returns true when the remote call throws a `RemoteException`. I keep that fail-open default. If the manager process is gone, plugin notifications fall back to the rewriter's verdict, which is today's behaviour. Failing closed would silently eat every plugin notification whenever the binder hiccups, and that is worse than the bug being fixed.

The second half of the gap is what is already on screen. Blocking new posts is not enough if notifications from before the switch linger. So when `setNotificationsEnabled` is called with `enabled` false, it now also calls `cancelAllNotifications2` for the same package and user. That mirrors how the system's own notification settings behave. It only happens when the remote set call succeeded. On a `RemoteException` the method prints the trace and returns early, because clearing notifications for a switch that was never stored would leave the user with an empty shade and a package that still posts. Turning a package back on cancels nothing. Whether the remote manager already clears notifications itself on disable still has to be checked. If it does, a second cancel-all for the same package and user is harmless.

Take a plugin package `com.example.game` in a process whose uid is 10123, which gives user 0. After `setNotificationsEnabled("com.example.game", false, 0)`, suppose the rewriter would accept its notification. Today `isAllowed(5, n, "com.example.game")` returns true and the notification appears. With the new lines it resolves user 0, `areNotificationsEnabled` reports false, and the call returns false without touching the rewriter. For a process with uid 1010123 the resolved user is 10. A switch stored only for user 0 then does not affect it, which matches the per-user keying of the manager. For the host package, both versions return true without any remote call.

The comment above `isAllowed` currently says host notifications always pass and others pass only when the rewriter accepts them. That is no longer the whole story, so I rewrite it to mention the per-user switch. I also add short comments on the early cancel and on the user-id derivation.

Nothing else in the class changes: the manager calls, their default return values and the singleton setup stay as they are. The only new callable surface is the four-argument `isAllowed`. Any caller that does know the target user can use it directly instead of relying on the process's own user. The helper that derives the user id stays private.

A test should pin down five things. A disabled plugin package is rejected even when the rewriter would accept, and the rewriter is not invoked in that case. An enabled package still gets exactly the rewriter's answer. The host package is always accepted and never reaches the manager. A `RemoteException` from the enabled query leaves the rewriter in charge. Disabling a package triggers one cancel-all for that package and user, while enabling or a failed set triggers none. A small check that uids 10123 and 1010123 resolve to users 0 and 10 covers the arithmetic.

@@ -1,6 +1,7 @@
 package app.plugin.manager;
 
 import android.app.Notification;
+import android.os.Process;
 import android.os.RemoteException;
 
 import app.crypto.StringDecryptor;
@@ -12,6 +13,9 @@
 public class NotificationProxy extends PluginManagerProxy<IKLPluginNotificationManager> {
     public final static NotificationProxy instance;
     public final BaseNotificationRewriter filter;
+
+    // Android hands out uids in blocks of this size per user; uid / range is the user id.
+    private static final int PER_USER_RANGE = 100000;
 
     public NotificationProxy() {
         super(StringDecryptor.decode("", ""));
@@ -26,19 +30,27 @@
         return instance;
     }
 
-    // Host notifications always pass; others only when the rewriter accepts them.
+    // Host notifications always pass. Plugin notifications are dropped when the package
+    // has been switched off for the calling user; otherwise the rewriter decides.
     public boolean isAllowed(int id, Notification notification, String packageName) {
+        return isAllowed(id, notification, packageName, getCallingUserId());
+    }
+
+    public boolean isAllowed(int id, Notification notification, String packageName, int userId) {
         if(notification == null){
             return false;
         }
 
-        boolean result = false;
-
-        if(KLPluginCoreJava.getInstance().hostPackageName.equals(packageName) || filter.rewrite(id,notification,packageName)) {
-            result = true;
+        if(KLPluginCoreJava.getInstance().hostPackageName.equals(packageName)) {
+            return true;
         }
 
-        return result;
+        // Check the switch before rewriting so a blocked notification is left untouched.
+        if(!areNotificationsEnabled(packageName, userId)) {
+            return false;
+        }
+
+        return filter.rewrite(id,notification,packageName);
     }
 
     public boolean areNotificationsEnabled(String pkg, int userId) {
@@ -93,7 +105,18 @@
             getManager().setNotificationsEnabledForPackage(pkg, enabled, userId);
         } catch (RemoteException e) {
             e.printStackTrace();
+            return;
+        }
+        // Switching a package off also clears what it already has on screen,
+        // in the same way the system does for its own notification settings.
+        if (!enabled) {
+            cancelAllNotifications2(pkg, userId);
         }
     }
 
+    // User that owns the current process, derived from its uid.
+    private static int getCallingUserId() {
+        return Process.myUid() / PER_USER_RANGE;
+    }
+
 }
